The roles for a protected resource can only be registered one at a time, so a configuration that lists several roles in one comma-separated value needs one call per role. The resource should accept such a list directly and register each role properly.

Today a `Resource` gains authorized roles through `addRole`, which adds one string to `roles` and switches `authorization` on. A value such as "admin,gestor" passed to it becomes one single role named "admin,gestor". That role matches nobody, so the resource is effectively locked. The only other way in is `getRoles()`, which hands out the live list. Adding to that list bypasses the flag, so `needAuthorization()` stays false even though roles exist. A caller that holds a comma-separated list has no clean way to register it.

I want a second entry point that takes the whole list and feeds each element through `addRole`. Going through `addRole` keeps the authorization flag consistent without touching the flag directly. I am not turning this into a replacing setter, because that would also have to clear the list and decide whether to switch `authorization` off. `addRole` deliberately never switches it off, and an additive method keeps that rule intact. The split uses `java.util.StringTokenizer`, which fits the pre-generics style of the class (raw `ArrayList`, `StringBuffer`). This needs one new import next to the existing `java.util` imports.

Each token is trimmed, so "admin, gestor" yields the roles "admin" and "gestor" and `needAuthorization()` becomes true. Empty elements are skipped, so ", ," or "" add nothing and leave `authorization` false, just as if no role had been given. A null list is ignored, in the same way `setLevel` silently ignores null. Spaces inside a role name are kept as they are. Duplicates are not filtered, which matches what repeated `addRole` calls do now. LoginHelper probably keeps reading `getRoles()` and `needAuthorization()` unchanged.

A test should check that "admin, gestor" gives a two-element `getRoles()` in that order with `needAuthorization()` true. It should check that " , " leaves the list empty and the flag false, and that null changes nothing. It should also check that a single name without commas behaves exactly like `addRole`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -125,6 +126,26 @@
         // The first role turns authorization on, and no method here turns it off again.
         authorization = true;
         this.roles.add(role);
+    }
+
+    /**
+     * Añade varios roles autorizados separados por comas.
+     * Se eliminan los espacios alrededor de cada rol y se ignoran los elementos vacios.
+     *
+     * @param roleList
+     *            lista de roles separados por comas.
+     */
+    public void addRoles(final String roleList) {
+        if (roleList == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(roleList, ",");
+        while (tokens.hasMoreTokens()) {
+            String role = tokens.nextToken().trim();
+            if (role.length() > 0) {
+                addRole(role);
+            }
+        }
     }
 
 
